When external storage is not mounted, test-package log entries go to a file in the app's private directory, and later entries go to Downloads once storage is back. The private ones stay behind, so whoever reads the Downloads log sees a gap exactly where storage was away. Entries held privately should turn up in the Downloads file, ahead of the entry being written, the next time something is logged with storage mounted, and the private copy should then go away. If they cannot be moved, nothing may be lost: they and the new entry stay private until a later attempt.

Today writeLog picks a directory afresh on every call. It reads the external storage state, takes the public Downloads folder when that state is MEDIA_MOUNTED and the app's files directory otherwise, and then opens a file of the same name in whichever it chose. Nothing links the two files afterwards. The comment above the choice even admits that entries can end up split across two files.

That split hurts because the log exists to be read by someone testing the app, and Downloads is the place they can easily reach. The private directory is not normally open to a file browser, so entries that land there are as good as gone. The missing stretch is also the awkward one, since it covers a time when the device was in an unusual state. The reader gets no hint that anything is absent.

Take a client id of 1001 and a call with the tag SplashActivity and the message "onCreate() called" at 09:00:00 while storage is unmounted. The line "[Time: 2024-03-05 09:00:00]SplashActivity: onCreate() called " goes to cma_log_1001.txt in the files directory. At 09:00:05 storage is mounted and "openHomeScreen()" is logged; that line goes to cma_log_1001.txt in Downloads. Under the present lines Downloads holds only the 09:00:05 entry, for good. Under the new ones the second call first appends the 09:00:00 line to the Downloads file, deletes the private file, and then writes its own line, so Downloads reads 09:00:00 followed by 09:00:05.

I make the private file the starting choice and switch to the public one only when storage is mounted and movePendingEntries reports success. With no private file that method returns true at once, so the ordinary mounted case costs one existence check and the entry goes where it goes now. With storage unmounted the private file is used, again as now. The file name, the line format and the append that follows do not change, so a log that already exists simply keeps growing.

Two simpler routes come to mind. Always writing to the private directory would put everything in one file, but in the one testers cannot easily open. Writing every entry to both places would leave the public file with the same gap. Moving the pending entries when the next one is written needs no storage-state receiver and no extra state in the singleton, because the existence of the private file is itself the record that something is waiting.

A failed move needs care. If the public file cannot be opened or the copy breaks off, the exception is printed, as the existing catch does, and the private file is left alone. The new entry then joins it there, which keeps the waiting lines in order. A copy that fails halfway, or a delete that fails, means a later attempt repeats some lines in Downloads. I accept that, since a repeated line with its timestamp is easy to recognise and a lost one is not, and the comment on the method says so. A direct write to Downloads that fails when nothing is pending is still only printed, as today; that is a separate matter.

The move also makes overlapping calls matter more than before. Two threads that both find the private file could each copy it, or one could delete it just after the other appended to it. The logger is used from a registration service, geofence receivers and several screens, so calls probably do arrive on more than one thread. Making writeLog synchronized closes this, because the class hands out a single instance and all the file work happens inside that method. The signature stays compatible for every caller.

A device that already carries a stranded private file will have it appended on the first mounted call, after whatever newer lines Downloads holds by then. Those lines are out of time order once, but each carries its timestamp, and sorting the two files together would mean rewriting the public log. I copy raw bytes rather than decoding and encoding text, so the entries arrive exactly as they were stored. The copy runs on the calling thread, which should be fine for the few lines an unmounted spell probably leaves.

A test should pin down the sequence above: one entry unmounted, one mounted, then both lines in order in the public file and no private file. A second should make the public file impossible to open while an entry is pending, and check that both entries sit in the private file. A third, with nothing pending and storage mounted, should find just the new line in Downloads and no private file created.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a text file, but only when CheckInManager reports a test
- * package; otherwise writeLog does nothing. The logger is a lazily created singleton with no state
- * of its own.
+ * package; otherwise writeLog does nothing. Lines written while external storage is away are moved
+ * to the public log file by a later call. The logger is a lazily created singleton with no state of
+ * its own.
  */
 package com.cytevik.customer.utils;
 
@@ -10,6 +11,7 @@
 import com.cytevik.myhavensalon.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -37,7 +39,9 @@
         }
         return instance;
     }
-    public void writeLog(String tag, String message) {
+
+    // Synchronized so that two callers cannot move the same pending entries at once.
+    public synchronized void writeLog(String tag, String message) {
         if (CheckInManager.getInstance().isTestPackage()) {
             String timestamp = DateUtils2.format(DateUtils2.now().getTime(),"yyyy-MM-dd HH:mm:ss");
 
@@ -48,17 +52,18 @@
             final String filename = "cma_log_" + CmaApplication.getInstance().getString(R.string.client_id) + ".txt";
 
             // The file is named after the client id. It goes to the public Downloads folder when
-            // external storage is mounted and to the app's private files directory otherwise, so
-            // entries can end up split across two files.
+            // external storage is mounted and to the app's private files directory otherwise.
+            // Entries waiting in the private file are moved to the public one first; if that
+            // fails, the new entry joins them so that their order is kept.
             String externalStorageState = Environment.getExternalStorageState();
-            String fileDirectory;
+            File file = new File(CmaApplication.getInstance().getFilesDir(), filename);
             if(externalStorageState.equals(Environment.MEDIA_MOUNTED)){
-                fileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }else{
-                fileDirectory = CmaApplication.getInstance().getFilesDir().getAbsolutePath();
+                File publicFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+                if (movePendingEntries(file, publicFile)) {
+                    file = publicFile;
+                }
             }
 
-            File file = new File(fileDirectory + File.separator + filename);
             try {
                 // The file is opened in append mode and closed after each write. A failure while
                 // writing is printed and not rethrown.
@@ -72,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Moves the entries of the private file to the end of the public one. Returns false if that
+     * fails; the private file is then kept, and a later attempt may repeat lines already copied.
+     */
+    private boolean movePendingEntries(File privateFile, File publicFile) {
+        if (!privateFile.exists()) {
+            return true;
+        }
+        try (FileInputStream inputStream = new FileInputStream(privateFile);
+             FileOutputStream outputStream = new FileOutputStream(publicFile, true)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return privateFile.delete();
+    }
 }
